A deposit account keeps its balance, transaction limit and account number only as the raw text it was given, so any screen that shows an account has to turn that text into something readable by itself. The account should offer ready-to-show text: balance and limit as US dollar amounts, the account number cut to a short ending, and a one-line label joining display name and that ending. Amounts that are not plain numbers should appear as received, and missing values as empty text. The existing raw values must stay exactly as they are.

The class stores what it is given and returns it unchanged. The comment above accountBalance says as much: balance, limit and open date are strings, nothing parses them, and callers must convert them themselves. That suits code that passes values along, but it leaves nothing a screen can put in front of a user. A balance set as "1234.5" comes back as "1234.5", with no currency sign, no grouping and only one decimal.

The same gap exists for identifying an account. getAccountNumber returns the whole number and getAccountDisplayName returns the name, and nothing joins the two. Two accounts that share a display name would read the same in a list unless the list adds something of its own. The preview screen has an adapter built over a list of these accounts, so a short one-line label is probably useful there first.

I want the wording to live with the data it describes, so that every screen shows an amount in the same shape. The alternative is a formatter in each adapter or fragment, which is what the present comment pushes callers towards. That invites small differences, such as one screen showing two decimals and another showing whatever came in. The rules here depend only on this object's own fields, so this is a natural place for them.

Changing what the existing getters return would be shorter but wrong. The preview screen copies the display name, account number, account type and LOB from the account into a check, so a shortened account number there would change the check itself. I therefore leave each raw getter and setter alone and add separate getters whose names say they give text: getAccountBalanceText, getTransactionLimitText, getAccountNumberText and getAccountLabel.

For amounts I parse with BigDecimal rather than double, because these are money values and a decimal string should keep its digits until I round it on purpose. The value is set to two decimals with half-even rounding, then formatted as US currency. With "1234.5" as the balance, getAccountBalance still gives "1234.5" while getAccountBalanceText gives "$1,234.50". A limit of "2500" reads "$2,500.00" in the same way.

I fix the locale to US instead of taking the device default. The account carries a transitRoutingNumber, so these are probably US dollar accounts, and a phone set to another region must not turn the same balance into a different currency. Whether every amount arrives in dollars rather than in cents still has to be checked against the service that supplies it, because these fields carry no unit.

Negative balances need care. Currency formats do not agree across platform versions on how a negative looks: some use parentheses and some a minus sign. I format the absolute value and put the minus in front myself, so "-20" always reads "-$20.00". Because rounding happens before the sign is tested, a value like "-0.001" becomes "$0.00" rather than a negative zero.

Text that is not a plain number must not disappear or crash a screen. If BigDecimal rejects it, the trimmed text is returned as it came. So "$1,234.50", which is already formatted, stays "$1,234.50", and "1,234.50" stays without a sign because the comma stops the parse. I prefer that to stripping symbols and guessing, since a wrong guess about separators would show a wrong amount of money.

A missing amount gives an empty string. The raw getters return null until their setters run, and the comment on the fields says that about every getter, so it has to be narrowed once the new ones exist. Empty text is what a view can show without further thought, and a made-up "$0.00" would claim a balance that nobody supplied.

For the account number I keep the last four characters behind three dots, so "000123456789" reads "...6789". A number of four characters or fewer is returned whole, because dots in front of it would suggest that something was left out. I use dots and parentheses instead of a phrase such as "ending in" because this class has no access to string resources, and punctuation does not need translating.

The label joins the trimmed display name with that ending: "Checking" and "000123456789" give "Checking (...6789)". If only one part is present, the label is just that part, without empty parentheses, and with neither it is an empty string. If a display name already carries digits of the number, the label will repeat them; whether such names occur still has to be checked before a screen adopts it.

I considered letting toString return the label, since list adapters often fall back on it. That would quietly alter any place that already prints or lists an account, and it would hide a display choice behind a general method. A named getter makes each screen opt in. I also leave the open date alone: nothing in these lines says what format it has, so any rewriting of it would be a guess.

Serialization is unaffected. The new getters compute their results on each call and add no instance field, and the one constant is static, so it is not written out. serialVersionUID keeps its value, which matters because the comment above it warns that changing it makes stored instances unreadable. The formatter is created per call, as NumberFormat instances are not safe to share between threads and the cost is small for a few rows.

A test should pin the amounts first: "1234.5", "-20", "-0.001", "$1,234.50" and an unset field, each checked under a non-US default locale as well. It should then cover numbers of four and five characters, where "1234" stays whole and "12345" becomes "...2345", and the four combinations of present and missing name and number in the label. Finally it should assert that the raw getters still return exactly what was set after the text getters have been called.

@@ -5,6 +5,10 @@
 package com.callenix.mobile.android.app.bank.depositmobile.dataobjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class DepositAccountDO implements Serializable
 {
@@ -15,7 +19,12 @@
 	 */
 	private static final long serialVersionUID = -2665676844818637984L;
 	/**
-	 * Every field starts null, and each getter returns null until its setter is called.
+	 * How many characters at the end of the account number appear in text meant for the screen.
+	 */
+	private static final int VISIBLE_NUMBER_LENGTH = 4;
+	/**
+	 * Every field starts null, and each plain getter returns null until its setter is called.
+	 * The getters that build text for the screen return an empty string instead.
 	 */
 	private String bankNumber;
 	private String accountNumber;
@@ -26,8 +35,9 @@
     private String accountStatus;
     private String openDate;
     /**
-     * Balance, limit and open date are stored as strings; nothing here parses or validates them,
-     * so callers must convert them themselves.
+     * Balance, limit and open date are stored as strings, exactly as given and not validated.
+     * getAccountBalanceText and getTransactionLimitText give the two amounts in a form to show;
+     * callers that calculate with them, or need the open date, must convert them themselves.
      */
     private String accountBalance;
     private String transactionLimit;
@@ -90,6 +100,13 @@
 	public void setTransactionLimit(String transactionLimit) {
 		this.transactionLimit = transactionLimit;
 	}
+	/**
+	 * Returns the transaction limit as a US dollar amount to show, such as "$2,500.00".
+	 * Text that is not a plain number is returned trimmed; a missing limit gives "".
+	 */
+	public String getTransactionLimitText() {
+		return formatAmount(transactionLimit);
+	}
 	public String getOpenDate() {
 		return openDate;
 	}
@@ -114,12 +131,51 @@
 	public void setAccountBalance(String accountBalance) {
 		this.accountBalance = accountBalance;
 	}
+	/**
+	 * Returns the balance as a US dollar amount to show, such as "$1,234.50" or "-$20.00".
+	 * Text that is not a plain number is returned trimmed; a missing balance gives "".
+	 */
+	public String getAccountBalanceText() {
+		return formatAmount(accountBalance);
+	}
+	/**
+	 * The minus sign is added here because currency formats differ between platform versions
+	 * in how they write negative amounts.
+	 */
+	private static String formatAmount(String amount) {
+		if (amount == null) {
+			return "";
+		}
+		String text = amount.trim();
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text).setScale(2, RoundingMode.HALF_EVEN);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		String formatted = NumberFormat.getCurrencyInstance(Locale.US).format(value.abs());
+		return value.signum() < 0 ? "-" + formatted : formatted;
+	}
 	public String getAccountNumber() {
 		return accountNumber;
 	}
 	public void setAccountNumber(String accountNumber) {
 		this.accountNumber = accountNumber;
 	}
+	/**
+	 * Returns the end of the account number to show, such as "...6789". A number too short to
+	 * be cut is returned whole; a missing number gives "".
+	 */
+	public String getAccountNumberText() {
+		if (accountNumber == null) {
+			return "";
+		}
+		String number = accountNumber.trim();
+		if (number.length() <= VISIBLE_NUMBER_LENGTH) {
+			return number;
+		}
+		return "..." + number.substring(number.length() - VISIBLE_NUMBER_LENGTH);
+	}
 	public String getTransitRoutingNumber() {
 		return transitRoutingNumber;
 	}
@@ -138,6 +194,22 @@
 	public void setAccountDisplayName(String accountDisplayName) {
 		this.accountDisplayName = accountDisplayName;
 	}
+	/**
+	 * Returns one line that identifies the account on the screen, such as
+	 * "Checking (...6789)". If the name or the number is missing, the other stands alone;
+	 * if both are missing, the label is "".
+	 */
+	public String getAccountLabel() {
+		String name = accountDisplayName == null ? "" : accountDisplayName.trim();
+		String number = getAccountNumberText();
+		if (name.length() == 0) {
+			return number;
+		}
+		if (number.length() == 0) {
+			return name;
+		}
+		return name + " (" + number + ")";
+	}
 	public String getAccountType() {
 		return accountType;
 	}
